A single-item request in the OGC features handler is forwarded to the wrong place. The item path already ends in the feature id, and "items" is then appended to it. The item page also receives its data under the items attribute. A single item should be fetched once, by its own path, and reach its page under its own name.

For the two query types, the handler reuses `page[1]` as the path and always calls `client.handleRequest(path, "items", ...)`. For the items page that is right: layerId 3 gives path "collections/3" and operation "items". For a single item, though, `page[1]` is already "collections/3/items/7" when featureId is 7, and the operation is still "items". The service client very probably joins path and operation. So the request probably ends up as "collections/3/items/7/items" instead of the feature itself. The response is also stored under the attribute "items", while the view is "item.jsp". The resource branch uses `page[0]` as the attribute name, so the item page most likely reads "item" and finds nothing.

The switch could build a different `page[1]` for the item case. But `page[1]` also feeds the view title, "Cities (OGCFeatureServer) : collections/3/items/7", which is correct as it stands. So I leave the switch alone. I split the query target only where the operation runs. For a single item, identified by `type.endsWith("FEATURE_ID")` just like the branch test above it, the path becomes `collection + "/items"` and the operation becomes the featureId token. Items keep `page[1]` and "items". The request attribute becomes `page[0]`, which matches what the resource branch already does.

The execution error message is built from `page[0]` as well. Items still get "Error performing items operation", and a single item now gets "Error performing item operation". That is the one text a caller could notice besides the corrected target and attribute. The items case stays the same in path, operation and attribute. A missing featureId token no longer ends up as "null" in the path but as a null operation, though the token is read the same way. The stale comment claiming the operation is always "items" has to be rewritten.

A test should check that OGCFEATURE_COLLECTIONS_LAYER_ITEM_FEATURE_ID with layerId 3 and featureId 7 calls the client with path "collections/3/items" and operation "7", and stores the result under "item". OGCFEATURE_COLLECTIONS_LAYER_ITEMS should still call "collections/3" with "items" and store the result under "items".

@@ -65,23 +65,29 @@
       ServiceRequests.resource(rreq, client, page[1], view, page[0]);
       return;
     }
-    // Items are read without parameters too, and the operation is always "items".
-    final String path = page[1];
+    // Items are read without parameters too. The items page runs the "items" operation on the
+    // collection, while a single item runs its feature id on the collection's items path, so that
+    // "collections/3/items/7" is requested once rather than with a further "items" appended.
+    final boolean single = type.endsWith("FEATURE_ID");
+    final String path = single ? collection + "/items" : page[1];
+    final String operation = single ? rreq.getNamedToken("featureId") : "items";
+    // As for resources, page[0] names the request attribute the JSP reads.
+    final String attribute = page[0];
     OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON, RFormat.GEOJSON);
     // Without this, the template would answer a parameterless HTML request with its form page and
     // a parameterless JSON request with 400.
     cfg.emptyQueryStringAllowed(true);
-    cfg.executionErrorMessage("Error performing items operation");
+    cfg.executionErrorMessage("Error performing " + page[0] + " operation");
     new OperationTemplate(cfg) {
       @Override
       protected AGSResponse doOperation(JSONObject params) {
-        return client.handleRequest(path, "items", params, ClientAppUtil.createAGSInput(rreq));
+        return client.handleRequest(path, operation, params, ClientAppUtil.createAGSInput(rreq));
       }
 
       @Override
       protected Map<String, Object> requestAttributes(AGSResponse response) {
-        return RUtil.toMap("items", response.toResponseJson());
+        return RUtil.toMap(attribute, response.toResponseJson());
       }
     }.execute();
   }
